Adventure actions on the pet adventure screen can overlap. Giving up or finishing by ad shows no progress dialog, so a second tap sends a second request for the same adventure, and a give-up can race a completion or a reward claim. Only one adventure action should be under way at a time; another one tried meanwhile should be refused with a short message. Giving up and finishing by ad should also tell the home screen to refresh its pet info, which they don't do today. With no adventure id, the progress dialog should not open at all.

The four actions here, goAdventure, adventureGiveUp, adventureSuccessByAd and getAdventureReward, all change the state of the same adventure. At present the only thing that stops any of them is an empty id_adv. Nothing records that an earlier action is still waiting for its answer, so each call that passes the id check goes straight to the server.

The gap is widest in adventureGiveUp and adventureSuccessByAd. Neither opens a progress dialog, so the screen probably stays fully usable while the request is pending. Two quick taps on give-up send two requests with the same id_adv. The second probably comes back as a rejection, and the user then sees an error message right after an action that has in fact worked.

Mixed actions are worse than repeated ones. A give-up and a completion by ad for the same adventure contradict each other, and whichever reaches the server first decides the outcome. That order depends on the network, not on what the user did last. A guard local to each method would not help with this, so the state has to be shared by all four actions.

There is a second gap in the same two methods. On success, both call only getPetAdventureHomeData, which reloads this page. They never call HouseTools.noticeHomePetInfoRefresh, which is how the home screen gets told that the pet has changed. Ending an adventure presumably changes the pet's status as much as starting one does, so the home screen can keep showing old pet info until something else refreshes it.

I want one private flag, actionRunning, and one method, beginAction, that every action calls first. beginAction checks id_adv with the same message as now, then checks the flag, and only then sets it and returns true. Keeping the id check first means that a caller with an empty id still gets the id error, even if another action happens to be pending.

Releasing the flag matters more than setting it, because a flag that stays true would block every action for the rest of the view model's life. I could clear it by hand in onNext, onError and onComplete of each observer, but that is easy to miss in one of them. Clearing it in onNext also has a subtle fault: a late onComplete from the first request could clear the flag that a second action has just set.

RxJava's doFinally avoids both problems. It runs once per subscription, whether the stream completes, fails or is disposed. The requests pass lifecycleProvider to RxResultHelper, so a request cut short when the screen goes away probably ends as a plain completion without any onNext. That case releases the flag as well. Since doFinally sits on the observable that the helper returns, it does not depend on how the helper binds the lifecycle, although that binding is worth checking once.

Take two quick calls to adventureGiveUp with id_adv equal to "42". Under the present lines, both pass the UIUtils.isEmpty check, both build a map containing "42", and both subscribe. Under the new lines, the first call sets actionRunning to true and subscribes. The second finds the flag set, shows "操作进行中，请稍候" and returns before it builds a map. Once the first request ends, the flag is false and a new action can go out.

Now take getAdventureReward with id_adv equal to "". Today showDialog runs first, the id check fails, dismissDialog runs, and the toast "探险id有误" appears. With the new lines, beginAction shows that same toast and returns false, and showDialog is never reached. The flag is not set either, so a corrected id works at once. goAdventure has the same order today and changes in the same way, which also removes the need for an early dismissDialog in both methods.

I considered giving the other two actions a progress dialog too, because a modal dialog would block most second taps. I decide against it. adventureSuccessByAd is probably called from an ad callback, when the ad may still cover this screen, and that is a poor moment to open a dialog. A dialog also only blocks touches, while the flag covers a call from any source. The dialog therefore stays limited to starting an adventure and claiming a reward.

The observers of adventureGiveUp and adventureSuccessByAd are the same line for line: reload on code 1, show bean.msg otherwise, and show "数据异常" on error. Both now need the same extra home notification, so I would rather write the handling once. A private endAdventureObserver returns it, and each method keeps its own map and its own API call. I leave the observers of the other two actions alone, because they also have a dialog to deal with and folding them in would need switches for little gain.

Sharing the observer rather than the whole request also keeps the types simple. Both calls already subscribe with an Observer<BaseBean<Any>>, and the shared method returns exactly that type. No assumption about the return types of the API methods is needed, and no new import either. In the shared success branch the page reload starts first and the home notification follows; neither has to wait for the other.

One cost has to be accepted. If an ad finishes while another action is still pending, adventureSuccessByAd is refused and that completion is not sent later. An ad normally lasts much longer than a request, so this should be rare, and queuing the completion behind a give-up could act on an adventure that no longer exists. The message at least tells the user why nothing happened. The page reload after a success is not an action, so it neither holds the flag nor is blocked by it.

PetAdventureAct is built on this view model, and the public method names and parameters stay as they are, so it needs no change. A test should use a request that it can hold open, call adventureGiveUp twice, and expect one API call. It should then call another action and see it refused, end the request by answer, by error and by empty completion in turn, and check that the next action goes out each time. It should also check that both ways of ending an adventure notify the home screen on code 1 and do not on any other code.

@@ -3,8 +3,10 @@
  * finishes by ad or claims the reward of an adventure, each as one lifecycle-bound request through
  * the shared app API. Most successful actions end by calling getPetAdventureHomeData again, and a
  * successful fetch there chains into getPetInfo, so one action refreshes adventureData and then
- * petInfoData. The caller must set id_adv before any action, because each action method stops with
- * a toast while it is empty. Failures leave both LiveData fields untouched and only show the
+ * petInfoData. Each successful action also tells the home screen to refresh its pet info. The
+ * caller must set id_adv before any action, because each action method stops with a toast while it
+ * is empty. Only one action runs at a time: another one called before the first has ended stops
+ * with a toast too. Failures leave both LiveData fields untouched and only show the
  * server message or a generic error.
  */
 package com.android.sweet_house.mvvm.pet.adventure
@@ -42,6 +44,28 @@
     var needWatchNum = 3//完成需要的看广告次数
     var petName = ""//密友名字
     var canUseFreeComplete = false//是否能使用免费完成功能
+    /**
+     * True from the moment an adventure action is accepted until its request has ended in any way.
+     * All four actions change the same adventure, so they share this one flag.
+     */
+    private var actionRunning = false//是否有探险操作正在进行
+
+    /**
+     * 探险操作开始前的检查，返回false时不能发送请求
+     */
+    private fun beginAction(): Boolean {
+        if (UIUtils.isEmpty(id_adv)) {
+            ToastUtil.show("探险id有误")
+            return false
+        }
+        if (actionRunning) {
+            ToastUtil.show("操作进行中，请稍候")
+            return false
+        }
+        // Whoever gets true must send a request that resets the flag in doFinally.
+        actionRunning = true
+        return true
+    }
 
 
     /**
@@ -90,18 +114,16 @@
      * 开始密友探险
      */
     fun goAdventure(hour:Int) {
-        // The dialog opens before the id check, so the early return below must dismiss it, or it
-        // would stay on screen.
+        // The checks come first, so the dialog opens only when a request really follows.
+        if (!beginAction()) {
+            return
+        }
         showDialog()
-        if (UIUtils.isEmpty(id_adv)) {
-            dismissDialog()
-            ToastUtil.show("探险id有误")
-            return
-        }
         val map = HashMap<String, Any>()
         // The request carries only the chosen number of hours.
         map["hour"] = hour
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.goAdventure(map))
+            .doFinally { actionRunning = false }
             .subscribe(object : Observer<BaseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -173,36 +195,16 @@
      * 放弃密友探险
      */
     fun adventureGiveUp() {
-        // No progress dialog is opened here, unlike goAdventure and getAdventureReward, so the
-        // early return has nothing to dismiss.
-        if (UIUtils.isEmpty(id_adv)) {
-            ToastUtil.show("探险id有误")
+        // No progress dialog is opened here, unlike goAdventure and getAdventureReward, so only
+        // the check in beginAction stops a second tap.
+        if (!beginAction()) {
             return
         }
         val map = HashMap<String, Any>()
         map["id_adv"] = id_adv
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.adventureGiveUp(map))
-            .subscribe(object : Observer<BaseBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        getPetAdventureHomeData()
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .doFinally { actionRunning = false }
+            .subscribe(endAdventureObserver())
     }
 
 
@@ -210,8 +212,7 @@
      * 通过看广告完成密友探险
      */
     fun adventureSuccessByAd() {
-        if (UIUtils.isEmpty(id_adv)) {
-            ToastUtil.show("探险id有误")
+        if (!beginAction()) {
             return
         }
         val map = HashMap<String, Any>()
@@ -221,42 +222,50 @@
         map["is_watch_ad"] = 1
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.adventureSuccessByAD(
             map))
-            .subscribe(object : Observer<BaseBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        getPetAdventureHomeData()
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .doFinally { actionRunning = false }
+            .subscribe(endAdventureObserver())
+    }
+
+    /**
+     * 放弃探险和看广告完成探险共用的结果处理
+     */
+    private fun endAdventureObserver(): Observer<BaseBean<Any>> {
+        return object : Observer<BaseBean<Any>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(bean: BaseBean<Any>) {
+                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                    getPetAdventureHomeData()
+                    HouseTools.noticeHomePetInfoRefresh()//通知首页刷新密友信息
+                } else {
+                    ToastUtil.show(bean.msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                ToastUtil.show("数据异常")
+            }
+
+            override fun onComplete() {
+
+            }
+        }
     }
 
     /**
      * 领取密友探险奖励
      */
     fun getAdventureReward() {
+        if (!beginAction()) {
+            return
+        }
         showDialog()
-        if (UIUtils.isEmpty(id_adv)) {
-            dismissDialog()
-            ToastUtil.show("探险id有误")
-            return
-        }
         val map = HashMap<String, Any>()
         map["id_adv"] = id_adv
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.adventureReward(map))
+            .doFinally { actionRunning = false }
             .subscribe(object : Observer<BaseBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
 
